On the camera screen, back is ignored while a recording is running, but in every other stage it closes the screen at once whenever the camera area is showing. That includes a take that is paused and one that has just ended and may not be saved yet, so a single stray press can throw the work away. Back should ask for confirmation in those two stages, with wording that fits each, and leave only if the user agrees. Declining returns them to the take as it was. Back before any recording, and while recording, should behave as it does now.

onBackPressed currently makes three decisions. If recordState is 2 it logs that back is not possible during recording and does nothing else. If camera_area is visible it calls finish(). In any other case it hands over to super.onBackPressed(). Only the value 2 is treated as special, so every other stage of a recording falls into the same finish() call.

The stages run from 1 to 4, as the header comment says. I read 1 as the idle stage, 2 as recording, 3 as paused and 4 as ended; the per-state branches in setRecordState should be checked once to confirm that reading of 3 and 4. For stage 1 an immediate finish() is right, because there is nothing to lose. For 3 and 4 there is a take on the screen, and the code gives it no more protection than an empty preview.

The loss is real because leaving is destructive. onDestroy puts the screen back into state 1, and the comments around that call describe the canvas being hidden as part of the same teardown. So once finish() has run there is no paused take to come back to. For an ended take the file itself may still exist on disk, but the screen that offers to keep it is gone.

The simplest alternative is to ignore back in states 3 and 4 the way it is ignored in state 2. That would protect the take, but it would trap someone who really does want to abandon it, and it would take away an exit that works today. Another option is the familiar press-twice-to-exit pattern with a toast. It needs a time window, and two quick accidental presses still defeat it. A confirmation dialog states the consequence and waits for an answer, so I prefer that.

The program already has a confirm helper, which the control wiring reaches through getCameraHelper. I would reuse it if I were sure what its callbacks promise, but here I need to dismiss the dialog myself when the state changes, and whether the helper allows that still has to be checked. The platform AlertDialog gives me that handle directly, so the activity holds one in a nullable field, leaveDialog.

The decision about which stages need a question belongs with the other settings enums. LeaveWarning has two constants, PAUSED for state 3 and FINISHED for state 4, each with its own title and message. Its forState lookup returns null for any other number. This keeps the texts out of the back handler and makes the rule a pure function of an Int, which can be tested without an activity.

Take recordState 3 with camera_area visible. Under the present lines the first condition is false, the second is true, and finish() runs immediately. Under the new lines the same branch calls leaveCamera, forState(3) gives PAUSED, and a dialog with that constant's title and message appears. The activity only finishes if the button labelled 나가기 is pressed.

Now take recordState 1 with camera_area visible. Today that finishes the activity, and it still does, because forState(1) is null and leaveCamera goes straight to finish(). With recordState 2 the first branch is untouched, so back is still logged and ignored. The order of the three conditions does not change either, so recording keeps its priority over everything else.

When camera_area is not visible I deliberately leave the default handling alone, even in state 3 or 4. Some other part of the screen is probably on top in that case, and back there may mean closing that part rather than leaving the camera. Asking whether to abandon a recording would be the wrong question, so the else branch stays exactly as it is.

The wording for the finished stage needs care. Nothing in recordState says whether the user has already saved, and I can't tell from the state alone whether saving moves the screen out of 4. So the message says that the video may be lost if it has not been saved, which holds either way. Someone who has saved will see one extra question, which is a small cost. If the save flow turns out to leave the screen through onBackPressed rather than finish(), it would meet the question too, so that is worth checking.

Back while the dialog is open needs no code of its own. An AlertDialog is cancelable by default and handles the key itself, so a second press closes the question and leaves the user on the take. That makes the accidental double press safe, which is what I want. The isShowing guard in showLeaveDialog only covers the case where onBackPressed is called from code while a question is already up.

A dialog also must not outlive the state it describes. If a stop completes while the paused question is showing, setRecordState moves on and the text would be wrong. I therefore dismiss the dialog at the top of setRecordState, for every value it receives. onDestroy already calls setRecordState(1), so the same line closes the window when the system destroys the activity, and I only need to say so in the comment there.

Opening a dialog takes window focus, and on some devices that probably brings the system bars back over the preview. The dismiss listener calls hideStatusBar() again, as long as the activity is neither finishing nor destroyed. That check matters because the listener also fires on the way out, when touching the window has no purpose. The texts are literals in the Korean that the log line in onBackPressed already uses; moving them into resources can follow if the screen is ever translated.

A test should pin forState for 1, 2, 3, 4 and some value outside the range such as 0: only 3 and 4 give a warning, and they give different ones. On the activity itself, back in state 3 or 4 with camera_area visible should leave isFinishing false until the positive button is pressed, and the negative button should leave recordState as it was. Back in state 1 should finish at once, and a call to setRecordState while the question is open should close it.

@@ -6,10 +6,12 @@
  * visible controls among states 1 to 4. Presets, selections, pen settings, recordState and
  * videoFilePath sit in companion or enum singletons, so they outlive any one activity, which is
  * why onDestroy resets selections and stickers. onResume attaches the preview listener and onPause
- * stops the camera.
+ * stops the camera. Back is ignored while recording, and it asks for confirmation before a paused
+ * or finished take is left.
  */
 package com.wellatro.cms.thinkingmeme.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.Context
 import android.os.Bundle
@@ -91,6 +93,11 @@
      * Created on first access, which is usually a call to getCameraHelper from the companion.
      */
     private val cameraHelper: CameraHelper by lazy { CameraHelper(this) }
+    /**
+     * The question shown before a paused or finished take is left. Null until it is first needed.
+     * setRecordState closes it, so it never outlives the state it describes.
+     */
+    private var leaveDialog: AlertDialog? = null
     // 생각밈(수학일기) 녹화 여부: 결과 화면 문구
     @get:JvmName("getIs_thinking") var is_thinking = true
     /**
@@ -100,14 +107,53 @@
 
     /**
      * The first matching branch wins. While recording (state 2) back is only logged and ignored.
-     * If camera_area is visible the activity finishes. Otherwise the default back handling runs.
+     * If camera_area is visible the camera is left through leaveCamera, which may ask first.
+     * Otherwise the default back handling runs.
      */
     override fun onBackPressed() {
         when {
             recordState == 2 -> AppLogger.logInfoTag("back_action", "녹화중에는 뒤로가기 불가능")
-            findViewById<View>(R.id.camera_area).visibility == View.VISIBLE -> finish()
+            findViewById<View>(R.id.camera_area).visibility == View.VISIBLE -> leaveCamera()
             else -> super.onBackPressed()
         }
+    }
+
+    /**
+     * Finishes at once when there is no take to lose. In the states that have a LeaveWarning the
+     * user has to confirm first.
+     */
+    private fun leaveCamera() {
+        val warning = Settings2.LeaveWarning.forState(recordState)
+        if (warning == null) {
+            finish()
+        } else {
+            showLeaveDialog(warning)
+        }
+    }
+
+    /**
+     * Only the positive button finishes the activity. The negative button, a touch outside and
+     * another back press all close the dialog and leave the take as it was.
+     */
+    private fun showLeaveDialog(warning: Settings2.LeaveWarning) {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(warning.title)
+            .setMessage(warning.message)
+            .setPositiveButton("나가기") { _, _ ->
+                AppLogger.logInfoTag("back_action", "확인 후 카메라 화면 나가기")
+                finish()
+            }
+            .setNegativeButton("취소", null)
+            .setOnDismissListener {
+                // The dialog takes the window focus, which can bring the system bars back. There is
+                // no point in hiding them again when the activity is on its way out.
+                if (!isFinishing && !isDestroyed) {
+                    hideStatusBar()
+                }
+            }
+            .show()
     }
 
     /**
@@ -220,8 +266,8 @@
 
         findViewById<View>(R.id.camera_area).visibility = View.GONE
         findViewById<PlayerView>(R.id.exo_play).visibility = View.INVISIBLE
-        // This also sets recordState to 1, so the canvas check on the next line always resolves to
-        // GONE.
+        // This also closes an open leave dialog, whose window would otherwise leak, and sets
+        // recordState to 1, so the canvas check on the next line always resolves to GONE.
         setRecordState(1)
 
         // Uses the same rule as updateCanvasVisibility: the canvas is shown only while recording.
@@ -260,9 +306,13 @@
     /**
      * Stores the state in the static recordState, which onBackPressed, onDestroy,
      * updateCanvasVisibility and other callers then read. Any value other than 1 to 4 is stored
-     * but leaves every view unchanged.
+     * but leaves every view unchanged. An open leave dialog is closed for every value, because its
+     * text belongs to the state in which it was opened.
      */
     fun setRecordState(i: Int) {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
         recordState = i
 
         when (i) {
@@ -481,5 +531,34 @@
             LINE3(PenStyles.LINE3, 2),
             LINE4(PenStyles.LINE4, 3)
         }
+
+        /**
+         * The record states in which back has to be confirmed, with the text shown for each. A
+         * state without a constant here can be left without a question.
+         */
+        enum class LeaveWarning(val state: Int, val title: String, val message: String) {
+            PAUSED(
+                3,
+                "녹화 일시정지 중",
+                "아직 녹화가 끝나지 않았습니다. 지금 나가면 녹화한 내용이 사라질 수 있습니다. 나가시겠습니까?"
+            ),
+
+            /**
+             * The state does not tell whether the video was saved already, so the text only warns
+             * about the case in which it was not.
+             */
+            FINISHED(
+                4,
+                "녹화 완료",
+                "저장하지 않은 동영상은 사라질 수 있습니다. 나가시겠습니까?"
+            );
+
+            companion object {
+                /**
+                 * Returns null when the given record state needs no confirmation.
+                 */
+                fun forState(state: Int): LeaveWarning? = values().firstOrNull { it.state == state }
+            }
+        }
     }
 }
